The feed tests repeat the same few steps many times. Tapping a button inside a feed row, taking the next started intent and checking which screen it opens, building a screen from an intent, picking a dialog item and confirming it, and waiting for a list's row count are each written out by hand.

That makes the scenarios long and easy to get slightly wrong. The liked-people screen and the post detail opened from the feed are built from the next intent without checking that the intent targets that screen.

I want these steps shared so the scenarios read as the user's actions, with every screen opened from the feed checked the same way. Every existing check must stay.

Each test drives the app through real taps and then reads the screens. The same handful of steps shows up over and over. A tap inside a feed row is always `row(feed, i).findViewById(id).performClick()`. It appears seven times in `feedTab` and once more in `postAndComments`. After a tap that starts a screen, the test calls `next(feed)`. For the comment, author and zoom intents it then compares `getComponent().getClassName()` with the expected class's name in a separate assertion. Screens are built with `Robolectric.buildActivity(X.class, intent).setup().get()` four times. The destructive dialog flow, `AppHost.clickDialogItem(...)` followed by `AppHost.clickDialog(DialogAction.POSITIVE)`, is spelled out for reporting, deleting a post twice, and deleting a comment. Waiting on a raw list count, `AppHost.waitFor(() -> list.getAdapter().getCount() == n)`, appears three times on the comment list and once more, with an inline cast, on the liked-people list.

The repetition is more than noise, because the copies are not consistent. The comment, author and zoom intents are checked against their target class. The liked-people intent and the comment intent in `postAndComments` go straight into `buildActivity` with no such check. `buildActivity(LikedUserActivity.class, intent)` builds a `LikedUserActivity` whatever component the intent names. Suppose the liked-people button wrongly started the comment screen. The test would still build the liked list from that intent, and the only thing that could fail is the wait for one row. That failure says nothing about the wrong screen being started. With the check folded into a shared step, every intent read from the feed is held to the same standard.

My plan is a small set of static helpers next to `next`, `row` and `shown`, since those are already the file's shared vocabulary. The first is an overload `next(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts that its component's class name equals the screen's name, and returns it. The one-argument `next` stays exactly as it is, so every existing caller in other test classes still compiles and still gets the raw intent. The second is `open(Class<T>, Intent)`, which wraps `buildActivity(...).setup().get()` and returns the typed activity. The third is `tap(Activity, int, int)`, which builds a fresh row through `row` and clicks the view with the given id. `confirm(String)` picks a dialog item and presses the positive action. `rows(ListView, int)` waits until the list's adapter count equals the number given, headers included.

The existing `adapter` helper also waits on a count, so I considered using it for the comment list instead of a new wait. I rejected that. `adapter` unwraps a `HeaderViewListAdapter` and counts only data rows. The comment test's comment says two rows are "the post's own row plus the one comment". That row is quite probably a header on the detail list. If so, `adapter(detail, 2)` would wait for two comments rather than one comment plus the post and would hang. The raw count is what these assertions mean, so `rows` keeps the raw count and leaves `adapter` untouched.

I also considered one combined helper that taps a row and returns the started intent. Not every tap starts a screen, though. The like button changes a label, and the more button opens a dialog. Keeping `tap` and `next(activity, screen)` separate lets each line say what it does, and the combination reads naturally at the call sites anyway.

`confirm` stays private and is used only for the item-then-positive pattern. The "Delete photo" flow in `createPost` picks an item with no confirmation, so it keeps calling `clickDialogItem` directly. `confirm` must not swallow that case. The decoding flow in `pickPhoto` also stays as it is, because it is a different sequence. `tap`, `open` and the new `next` are package-visible statics like `row` and `next`, since sibling tests read rows and build screens from intents in the same way and can use them later. Nothing existing is renamed.

For `createPost`, only the build step moves to `open`. That screen is started for a result, and its intent has to come from `getNextStartedActivityForResult()` so that it can be handed back through `receiveResult`. Reading it through `next` would go through a different queue and lose that pairing, so the for-result read stays inline. The comment there about receiveResult remains true.

Take the liked-people step as a worked case. Today the lines tap `btnLikedPeople` on row 2 and build a `LikedUserActivity` from `next(feed)` without checking its target. They then wait until the cast list's adapter reports 1. With the helpers, `next(feed, LikedUserActivity.class)` first asserts that the intent targets that class, and `rows(...)` waits for a count of 1 on the same list. When the app behaves, the outcome is identical: one row for Bob. When it starts the wrong screen, the failure names the expected and actual class instead of timing out on a count.

A second case is the comment deletion. Today the test performs an item click at position 2, picks "Delete comment", presses positive, and waits for count 2. With the helpers it performs the same click, then `confirm("Delete comment")`, then `rows(list, 2)`. The calls made on `AppHost` are the same, in the same order, and so is the wait condition.

Nothing is loosened. Every `assertEquals` on class names moves into the overload and now also covers the two intents that had no check. The `getIntExtra("index", -1)` check, the JSON author check and the zoom image URL check stay at their call sites. All waits keep their exact counts: 1 for liked users, 2 and 3 for the comment list, 2 again after deletion. The report message assertion and the final `posts(0).size()` checks are unchanged. The file's comments still describe what happens, including the ones about the comment intent carrying position 2 and about Row 3 being Rules.

The imports stay valid. `Robolectric` is still used inside `open`, `DialogAction` inside `confirm`, and `ListView` inside `rows` and `unwrap`. `LikedUserActivity`, `MemberDetailActivity`, `ZoomImageActivity`, `PostCommentActivity` and `CreatePostActivity` are still referenced as class literals. Passing `liked.findViewById(R.id.listView)` straight to `rows` relies on the generic `findViewById`, as `ListView list = detail.findViewById(R.id.listView)` already does in this file.

What should pin the helpers down is the existing scenarios. `feedTab` exercises every helper, and `postAndComments` exercises `tap`, both forms of opening, `confirm` and `rows`. If the new `next` overload compared the wrong string, the author and zoom intents would fail straight away. That makes its behaviour self-checking without a dedicated test.

@@ -103,39 +103,34 @@
         adapter(feed, 4);
 
         // Bob likes Ann's "Hello" (row 2), then looks at who liked it, its comments, its author.
-        row(feed, 2).findViewById(R.id.btnLike).performClick();
+        tap(feed, 2, R.id.btnLike);
         // The label changes right after the tap; the server's record of the like is checked next.
         assertEquals("Liked (1)", AppHost.text(row(feed, 2), R.id.btnLike));
         AppHost.waitFor(() -> AppHost.<GetLikedUserRequest>call(h -> HEOServer.getInstance().getLikedUser(club.id, hello, h))
                 .likes.stream().anyMatch(u -> u.name.equals("Bob")));
-        row(feed, 2).findViewById(R.id.btnLikedPeople).performClick();
-        LikedUserActivity liked = Robolectric.buildActivity(LikedUserActivity.class, next(feed)).setup().get();
-        AppHost.waitFor(() -> ((ListView) liked.findViewById(R.id.listView)).getAdapter().getCount() == 1);
-        row(feed, 2).findViewById(R.id.btnComment).performClick();
-        Intent comments = next(feed);
-        assertEquals(PostCommentActivity.class.getName(), comments.getComponent().getClassName());
+        tap(feed, 2, R.id.btnLikedPeople);
+        LikedUserActivity liked = open(LikedUserActivity.class, next(feed, LikedUserActivity.class));
+        rows(liked.findViewById(R.id.listView), 1);
+        tap(feed, 2, R.id.btnComment);
+        Intent comments = next(feed, PostCommentActivity.class);
         // The comment intent carries the row's position, 2.
         assertEquals(2, comments.getIntExtra("index", -1));
-        row(feed, 2).findViewById(R.id.tvMemberName).performClick();
-        Intent author = next(feed);
-        assertEquals(MemberDetailActivity.class.getName(), author.getComponent().getClassName());
+        tap(feed, 2, R.id.tvMemberName);
+        Intent author = next(feed, MemberDetailActivity.class);
         // The author goes out as a JSON string holding Ann's name.
         assertTrue(author.getStringExtra("userObject").contains("\"name\":\"Ann\""));
         // Row 3 is Rules, so the zoom intent must carry its one image URL.
-        row(feed, 3).findViewById(R.id.iv1).performClick();
-        Intent zoom = next(feed);
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        tap(feed, 3, R.id.iv1);
+        Intent zoom = next(feed, ZoomImageActivity.class);
         assertTrue(zoom.getStringExtra("images").contains(posts(0).get(3).images.get(0).image_url));
 
         // Bob may only report Ann's post, and may delete his own.
-        row(feed, 2).findViewById(R.id.btnMore).performClick();
-        AppHost.clickDialogItem("Report to admin");
-        AppHost.clickDialog(DialogAction.POSITIVE);
+        tap(feed, 2, R.id.btnMore);
+        confirm("Report to admin");
         assertEquals("The post has been reported to the club admins.", AppHost.dialogText());
         // Row 1 is "Mine", Bob's own post, which he may delete.
-        row(feed, 1).findViewById(R.id.btnMore).performClick();
-        AppHost.clickDialogItem("Delete post");
-        AppHost.clickDialog(DialogAction.POSITIVE);
+        tap(feed, 1, R.id.btnMore);
+        confirm("Delete post");
         // After the deletion three rows remain, and Rules, the oldest, is now at index 2.
         assertEquals(rules, ((PostObject) adapter(feed, 3).getItem(2)).id);
         assertEquals(3, posts(0).size());
@@ -152,7 +147,7 @@
         feed.findViewById(R.id.topRightButton).performClick();
         // The screen is started for a result, which is later handed back with receiveResult.
         Intent intent = shadowOf(feed).getNextStartedActivityForResult().intent;
-        CreatePostActivity create = Robolectric.buildActivity(CreatePostActivity.class, intent).setup().get();
+        CreatePostActivity create = open(CreatePostActivity.class, intent);
         // Submitting with no text and no photo is stopped by a local message.
         create.findViewById(R.id.topRightButton).performClick();
         assertEquals("Please enter some text or add a photo.", AppHost.dialogText());
@@ -190,18 +185,18 @@
         AppHost.chooseClub(club.id);
         ClubPostsActivity feed = feed();
         adapter(feed, 1);
-        row(feed, 0).findViewById(R.id.btnComment).performClick();
-        PostCommentActivity detail = Robolectric.buildActivity(PostCommentActivity.class, next(feed)).setup().get();
+        tap(feed, 0, R.id.btnComment);
+        PostCommentActivity detail = open(PostCommentActivity.class, next(feed, PostCommentActivity.class));
         ListView list = detail.findViewById(R.id.listView);
         // Two rows here are the post's own row plus the one comment "First".
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        rows(list, 2);
 
         // An empty field gets a local message and no request.
         detail.findViewById(R.id.btnSend).performClick();
         assertEquals("Please enter a comment.", AppHost.dialogText());
         ((EditText) detail.findViewById(R.id.edtComment)).setText("Second");
         detail.findViewById(R.id.btnSend).performClick();
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
+        rows(list, 3);
         // The button counts comments, now 2, not rows.
         assertEquals("Comments (2)", AppHost.text(detail, R.id.btnComment));
         assertEquals(2, comments(id).comments.size());
@@ -210,9 +205,8 @@
 
         // Ann, an admin, deletes Bob's older comment; back updates the feed's row.
         list.performItemClick(null, 2, 2);
-        AppHost.clickDialogItem("Delete comment");
-        AppHost.clickDialog(DialogAction.POSITIVE);
-        AppHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        confirm("Delete comment");
+        rows(list, 2);
         assertEquals("Second", comments(id).comments.get(0).content);
         detail.onBackPressed();
         // Returning updates the feed's row with the like made on the detail screen.
@@ -220,11 +214,10 @@
 
         // From a notification: the post's id and club; Ann deletes the post.
         Intent pushed = new Intent().putExtra("postId", id).putExtra("clubId", club.id);
-        PostCommentActivity opened = Robolectric.buildActivity(PostCommentActivity.class, pushed).setup().get();
+        PostCommentActivity opened = open(PostCommentActivity.class, pushed);
         AppHost.waitFor(() -> "Bob's post".equals(AppHost.text(opened, R.id.tvMessage)));
         opened.findViewById(R.id.btnMore).performClick();
-        AppHost.clickDialogItem("Delete post");
-        AppHost.clickDialog(DialogAction.POSITIVE);
+        confirm("Delete post");
         AppHost.waitFor(opened::isFinishing);
         assertEquals(0, posts(0).size());
     }
@@ -311,4 +304,32 @@
         // activities in order.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The next started intent, checked to open the given screen. */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = next(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the screen from the intent that starts it. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the view with this id inside a freshly built row i. */
+    static void tap(Activity activity, int i, int viewId) {
+        row(activity, i).findViewById(viewId).performClick();
+    }
+
+    /** Chooses a dialog item and confirms the question that follows it. */
+    private static void confirm(String item) {
+        AppHost.clickDialogItem(item);
+        AppHost.clickDialog(DialogAction.POSITIVE);
+    }
+
+    /** Waits until the list holds exactly count rows, header rows included. */
+    private static void rows(ListView list, int count) {
+        AppHost.waitFor(() -> list.getAdapter().getCount() == count);
+    }
 }
